Parcelling a trailer status that carries no values costs as much as several real fields: every unset lamp status is still written and read back one by one. Vehicles reporting no trailer data should pass through parcels cheaply, while any status with at least one value must arrive unchanged.

Today writeToParcel always emits seven strings, and the Parcel constructor always reads seven back, whatever they hold. An unset status is a null string, and a Parcel still records that as a four-byte marker through its own call into native code. A TrailerStatus in which nothing was filled in therefore costs seven writes, seven reads and 28 bytes to say nothing. The class is held as a field of AdditionalVehicleStatus, so it is probably parcelled each time the vehicle status moves between components, and a vehicle without a trailer probably leaves all of it unset. How often that happens still has to be checked, but the waste itself is plain from the code.

I put a single int in front of the strings: 0 when all seven fields are null, 1 otherwise. On 0 the writer stops there, and the constructor returns as soon as it reads it, leaving every field at its null default. I considered a bit per field, which would also save on partly filled objects, but it needs a condition around each read and write and makes the order harder to keep in step. Sharing equal strings after reading would only reduce what stays in memory, since each readString call would still happen.

For an object whose fields are all null, the present code makes seven writeString calls and the new code makes one writeInt call, four bytes instead of 28. For an object where only trailerFogLampSts is "1", the new code writes 1 and then the same seven strings, so the constructor restores "1" there and null elsewhere. That populated case pays one extra int, which I accept. An empty string is not null, so it counts as a value and survives.

The parcel layout changes, so both halves have to move together, and their comments have to mention the marker. Parcels are meant for transport and not for storage, so no saved data should depend on the old layout. A test should round-trip an all-null object, one with only trailerReversingLampSts set, and a full one, each followed by another value in the same parcel to prove that the reader consumes exactly what was written.

@@ -67,11 +67,20 @@
     }
 
     /**
-     * Seven status strings in declaration order; the Parcel constructor reads them in that same
-     * order, so a new field must go at the same place in both.
+     * A marker int, 0 when no status is set and 1 otherwise, followed in the latter case by seven
+     * status strings in declaration order. The Parcel constructor reads them in that same order,
+     * so a new field must go at the same place in both and be added to the empty check.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean empty = trailerLampActiveChk == null && trailerLampCheckSts == null
+                && trailerBreakLampSts == null && trailerFogLampSts == null
+                && trailerPosLampSts == null && trailerTurningLampSts == null
+                && trailerReversingLampSts == null;
+        dest.writeInt(empty ? 0 : 1);
+        if (empty) {
+            return;
+        }
         dest.writeString(trailerLampActiveChk);
         dest.writeString(trailerLampCheckSts);
         dest.writeString(trailerBreakLampSts);
@@ -95,9 +104,12 @@
 
     /**
      * Mirrors writeToParcel's order exactly; a mismatch would shift each later status into the
-     * wrong field.
+     * wrong field. A leading 0 means no status was set and no strings follow.
      */
     public TrailerStatus(Parcel source) {
+        if (source.readInt() == 0) {
+            return;
+        }
         trailerLampActiveChk = source.readString();
         trailerLampCheckSts = source.readString();
         trailerBreakLampSts = source.readString();
